When the password reset screen is recreated after a code has been requested, for example on rotation, the "get code" button comes back enabled and its 90-second wait is gone. The user can then ask for another SMS straight away, and the running countdown they were watching disappears. The screen should carry the remaining wait over to the recreated activity and keep the button blocked until the original 90 seconds have passed. If the wait is already over, or the saved time can no longer be trusted, nothing should be resumed.

Today the countdown is created once in bindViews as a CodeCountDownTimer with a 90 * 1000 total and a 1 * 1000 tick. The timer is not started there. The countDownTimer field is package-private, so it is probably started from a listener, most likely the code-sent success path. onDestroy cancels it. Nothing in the activity remembers that a countdown was running. When the system destroys and recreates the activity on a configuration change, onCreate runs bindViews again and builds a fresh, unstarted timer. The button ends up in whatever state the layout gives it, which is enabled.

The 90-second throttle is the only thing on this screen that slows down repeated SMS requests. A rotation gets around it without the user meaning to. That is the gap I want to close.

Activity recreation is the job of onSaveInstanceState and the Bundle handed to onCreate, and onCreate already receives savedInstanceState. So I need two things. The activity has to know when the current wait began, and it has to write that into the Bundle and read it back.

The request for a code happens in requestVerificationCode, so that is where I take the time stamp. I store SystemClock.elapsedRealtime() in a new private long field just before the request is queued. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It does reset on reboot, and I handle that below.

Stamping at request time has a weakness. The request can fail, and then no countdown should be running at all. I can't hook the error listener from here without guessing its type. The constructor of SendCodeRequest2 might not accept a plain wrapped Volley listener. So I use a signal this activity can read directly, which is whether getCodeButton is enabled. A running countdown very probably keeps the button disabled, and a failed request probably leaves or puts it back enabled. onSaveInstanceState therefore writes the stamp only when one exists and the button is currently disabled.

That heuristic is safe in both directions. Suppose CodeCountDownTimer did not disable the button. Then nothing would be saved, and behaviour would be exactly what it is today. The stamp is never stored when the button is free, so a failed request cannot produce a phantom countdown after rotation.

On the restore side, I call a new private method from onCreate right after bindListeners. At that point bindViews has already found getCodeButton and built the default timer. The method returns early when there is no Bundle or no stored stamp. Otherwise it computes the elapsed time as the current elapsedRealtime minus the stamp.

If that elapsed time is negative, the clock has been reset, for instance by a reboot between saving and a later restore of the process. The stamp then means nothing and I ignore it. If the elapsed time has reached or passed the full countdown length, the wait is already over and there is nothing to resume. Both cases leave the screen as it is today.

In the remaining case I keep the stamp in the field, so a second rotation during the same wait carries it forward again. I cancel the unstarted default timer to be tidy. Then I build a new CodeCountDownTimer with the remaining milliseconds and the same tick, disable the button, and start the timer. start() and cancel() are the usual CountDownTimer pair, and the file already calls cancel() on this type, so CodeCountDownTimer very probably extends the platform CountDownTimer. That still has to be checked. Its onFinish presumably re-enables the button, just as it must after a normal countdown.

I considered persisting the stamp in SharedPreferences, so the throttle would also survive the user leaving and reopening the screen. That is a wider behavioural change. Someone who deliberately backs out and comes back would find the button blocked with no visible countdown to explain why. The saved-instance Bundle matches what users expect: the screen comes back as it was, and a fresh visit starts fresh.

I also considered storing the remaining milliseconds rather than the start time. But the activity cannot read the remaining time out of a CountDownTimer, and recreation can take a moment. Computing from the original stamp at restore time is both simpler and more accurate.

So that the total is not written twice, I pull 90 * 1000 and 1 * 1000 into private constants. The bindViews construction and the restore both use them, and the value stays 90 seconds. The field comment on countDownTimer then needs to say that the restore may replace the timer. The onDestroy comment about relying on bindViews stays true, because countDownTimer is never null after onCreate. The SMS observer registration, resetPassword and the request URL and parameters are untouched. The two click listeners keep calling resetPassword and requestVerificationCode with the same signatures and results.

Two worked examples. A code is requested when elapsedRealtime reads 100000, the button is disabled by the countdown, and the user rotates at 130000. Today the new activity shows an enabled button and a timer that never runs. With the change, 30000 has elapsed, so a timer of 90000 minus 30000, or 60000 ms, starts and the button stays disabled for the remaining minute. If the rotation instead happens at 200000, the elapsed 100000 is at least 90000, nothing is resumed, and the button is free, which is correct because the wait ended.

A test should pin down several things. A recreated activity with a stamp 30 seconds old resumes with about 60 seconds left and a disabled button. A stamp older than 90 seconds resumes nothing. A stamp larger than the current elapsedRealtime is ignored. No stamp is saved when the button is enabled at save time, which covers the failed-request path.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,10 +43,23 @@
     Button           getCodeButton;
     private Button   resetButton;
 
-    /**
-     * Built in bindViews with a 90-second total and 1-second ticks.
+    /** Total wait before another verification code may be requested. */
+    private static final long CODE_COUNTDOWN_MILLIS = 90 * 1000;
+    /** Tick length of the verification code countdown. */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1 * 1000;
+    /** Saved-state key for the time the last verification code was requested. */
+    private static final String STATE_CODE_REQUESTED_AT = "code_requested_at";
+
+    /**
+     * Built in bindViews with a CODE_COUNTDOWN_MILLIS total and CODE_COUNTDOWN_INTERVAL ticks;
+     * replaced with a shorter one when a running countdown is resumed after recreation.
      */
     CodeCountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last verification code was requested, or 0 if none.
+     */
+    private long codeRequestedAt;
     private SmsObserver smsObserver;
     Vibrator vibrator;
 
@@ -61,7 +75,7 @@
         resetButton = (Button) findViewById(R.id.btn_reset_pwd);
 
         //短信验证码
-        countDownTimer = new CodeCountDownTimer(this, 90 * 1000, 1 * 1000);
+        countDownTimer = new CodeCountDownTimer(this, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
         // Only obtained here.
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -124,6 +138,8 @@
         SendCodeRequest2 sendCodeRequest = new SendCodeRequest2(this, Request.Method.POST,
                 "http://api.app.example/common/sendSMS.do",
                 new SendCodeSuccessListener(this), new SendCodeErrorListener2(this), phone);
+        // Remembered so a countdown still running can be resumed if the activity is recreated.
+        codeRequestedAt = SystemClock.elapsedRealtime();
         requestQueue.add(sendCodeRequest);
     }
 
@@ -137,6 +153,44 @@
         // finds.
         bindViews();
         bindListeners();
+        // Needs the button and timer from bindViews.
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * 恢复验证码倒计时
+     * Resumes the get-code countdown after the activity is recreated, so the remaining wait is
+     * kept instead of being lost, for example on rotation.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long requestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0);
+        if (requestedAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        // A negative value means the clock was reset, e.g. by a reboot, so the stamp is useless.
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        codeRequestedAt = requestedAt;
+        countDownTimer.cancel();
+        countDownTimer = new CodeCountDownTimer(this, CODE_COUNTDOWN_MILLIS - elapsed,
+                CODE_COUNTDOWN_INTERVAL);
+        getCodeButton.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is holding the button back is carried over; when the button is
+        // enabled again, e.g. after a failed request, nothing is kept.
+        if (codeRequestedAt > 0 && getCodeButton != null && !getCodeButton.isEnabled()) {
+            outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+        }
     }
 
     @Override
